The list of public activities is fetched only once, when the view is first created. After that there is no way to get newer activities without rebuilding the screen. The host screen needs a way to reload the list on demand. A reload should replace the items rather than duplicate them, and a reload requested while a fetch is still running should not start a second one.

Today `lazyLoad` builds the list and calls `getData(Short.MAX_VALUE)` only while `mListView` is null. Every later call does nothing, so the first reply is all the fragment ever shows. `getData` hands the parsed items to the handler as a -1 message, and the handler merges them according to `mode`: 0 appends and 1 clears and then appends. Nothing in the fragment itself ever reaches the replacing branch with a second fetch. The only ways to fetch again are calling the public `getData` from outside, the base class, or recreating the fragment.

I want a public `refresh()` that the host activity can call. It should set `mode` to 1 and fetch the same `Short.MAX_VALUE` items again. Setting mode 1 matters because the fragment asks for everything in one call. If a refetch appended, every activity would appear twice. I am not using a separate fetch path or clearing `list` before the request. Reusing `getData` and the existing -1 handling keeps parsing and error handling in one place. It also keeps the current items on screen until the reply arrives. A failed refresh still goes through `fail()` and sends -6, which redraws the list as it was.

A fast double tap on a reload control could start two requests. Both replies would then replace the list in turn, which wastes a request. So I keep a `loading` flag. `getData` sets it before calling `SKApiManager.queryActivity`. The -6 case clears it, and every path ends in -6: success sends -1, which sends -6, and `fail()` sends -6 directly. `refresh()` returns early while the flag is set. It also returns early while `mListView` is null, because then the view is not built yet and `lazyLoad` will do the first fetch. The handler's doc comment says -6 "only redraws", which stops being true, so I update it. `mode` probably lives in the base class and may still read 1 after a refresh. That is harmless here, because this fragment never pages: it always fetches the full set. Whether the base class resets `mode` or `page` elsewhere still has to be checked.

Example: the list holds 3 activities and the server now has 5. Under the present lines nothing can refetch, so the screen keeps 3. With `refresh()`, the -1 message in mode 1 clears the list and adds the 5, and -6 redraws. If the reply's "result" is empty, the existing `tmp.size() > 0` check keeps the 3 items. I keep that behaviour as it is. If `refresh()` is called twice before the first reply, the second call sees `loading` true and returns. Only one request goes out.

A test should check three things. A refresh after the first load replaces the items instead of doubling them. A second refresh while a request is pending sends nothing. The flag clears after both a failure and an empty reply, so that a later refresh works again.

@@ -38,15 +38,18 @@
 public class HeatActivityFragment extends LikeFragmentBaseFragment {
     private List<Activity> list = new ArrayList<Activity>();
     private ListView mListView = null;
+    // Set while a request is running, so refresh does not start a second one.
+    private boolean loading = false;
     /**
-     * -1 merges fetched items, with mode 0 appending and mode 1 replacing; -6 only redraws the
-     * list. Unknown codes return false.
+     * -1 merges fetched items, with mode 0 appending and mode 1 replacing; -6 ends the running
+     * request and redraws the list. Unknown codes return false.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case -6:
+                    loading = false;
                     adapter.notifyDataSetChanged();
                     break;
                 case -1:
@@ -98,6 +101,17 @@
         }
     }
 
+    /**
+     * Fetches the activities again and replaces the current items with the reply. Does nothing
+     * before the list is built or while a request is still running.
+     */
+    public void refresh() {
+        if (mListView == null || loading)
+            return;
+        mode = 1;
+        getData(Short.MAX_VALUE);
+    }
+
     private void setListView() {
         mListView = (ListView) mainView.findViewById(R.id.listView);
         // Divider height follows scale, e.g. 30 between items at a scale of 1.5.
@@ -117,7 +131,8 @@
     @Override
     public void getData(int size) {
         // Uses the shared page field and the given size, and only the handler touches the list
-        // once the reply is parsed.
+        // once the reply is parsed. The handler clears loading on every outcome.
+        loading = true;
         SKApiManager.queryActivity(page, size, new Callback() {
             @Override
             public void onResponse(Response response) throws IOException {
